When a property access on a properties object goes wrong, there is little to diagnose it with. A refused colour, reference, name or expression access does not record which operation was asked for or on what kind of object. A selection of the wrong type surfaces only as a bare cast failure. Item positions past the end and an ignored insertion flag leave no trace at all.

Please make these cases visible in the log: the wrong selection type by default, the rest only when detailed logging is enabled. Results and exceptions must stay as they are.

The hooks at the bottom of this class all do the same thing: they take a target and an ID and throw whatever unknownProperty(id) gives them. The ID is the only thing handed over, so the resulting exception can probably name nothing else. The operation and the kind of target are known at the moment of refusal and then dropped.

That matters more here than in an ordinary class because there are twenty-three such hooks, and subclasses inherit them. NoteLaneProperties extends this descriptor, for example. A refusal raised through a subclass comes from the same line of the base class, so the stack trace shows the hook but not which descriptor object was asked, nor what it was asked about.

The selection branch has a different weakness. It casts the incoming reference to EditContext, and the comment there already admits that any other type throws ClassCastException. The failure is legitimate, but the JVM's message talks about two classes and says nothing of property 4783 or the descriptor that routed the write.

The items branches are quieter still. readItemAt, insertItem and insertItemFlagged assert only that the index is not negative, and then pass it on to the target. What getItem, insertItem or placeItem does with an index beyond the list is up to them. Separately, insertItemFlagged receives a flag that placeItem never gets, so a caller who sets it for the items list has no way to learn that it had no effect.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be switched up on its own. It has to be the first static field: static fields are initialised in textual order, and INSTANCE is built during that same phase. If the superclass constructor ever reaches a method that logs, a logger declared later would still be null.

The levels are the main decision. A selection of the wrong type is a programming error that is about to throw, so it deserves a warning that appears under the default configuration. The refusals are less clear-cut. The comment above the channel variant of readObjectReference says that channel properties pass IDs belonging to no reference property, which suggests that some refusals are routine and probably handled by the caller. Warnings there could flood a log, so refusals go out at FINE, and so do the index and flag messages.

I consider putting the extra detail into the exceptions instead, and decide against it. unknownProperty is not defined among these lines, and its exception type and text may be something callers depend on. Wrapping it would change what they catch. Logging immediately before the same throw leaves the exception exactly as it is, and the log record and the stack trace can be read together.

For the refusals I want one private helper that takes the operation name, the target as an Object and the ID. It has to accept Object because the hooks take StyleTarget, ParameterTarget, PropertyItem and ChannelPropertiesObject. It reports class names only and never calls toString on a target, since that could run arbitrary code or print something enormous. A null target is reported as the word null, so the helper cannot replace the expected exception with a NullPointerException.

Take applyColorField with a StyleTarget and ID 9999. Today it throws the unknownProperty exception and nothing else happens. With the helper, and FINE enabled, a record first says that the descriptor's class has no property 9999 for applyColorField on the target's class, and then the same exception is thrown. With FINE disabled, the only difference is one level check. The two applyObjectReference hooks that take a StyleTarget share an operation name in the log; the stack trace still separates them, so I accept that.

For the selection, the check has to mirror the cast exactly. A null reference casts without trouble and clears the field, so it must not warn. An EditContext is stored silently, as now. Any other ObjectValue produces the warning with the ID, the descriptor class and the reference's class, and then the cast throws. I name the descriptor rather than the instance's class on purpose: with assertions off, calling getClass on a null instance would throw a NullPointerException where the cast failure comes first today.

The index message needs care with its bounds, because reading and inserting differ. With three items, reading index 3 is past the end, while inserting at 3 is an ordinary append and only 4 goes too far. The helper therefore takes a flag saying whether the end position is allowed. Today both the read at 3 and the insert at 4 go straight to the target; afterwards they still do, with a record written beforehand if FINE is on. I do not turn this into an assertion, since that could reject calls the target tolerates.

That helper asks the target for its item count, which the present calls do not do. I return before asking unless FINE is enabled, so normal runs make no additional call on the target. The logged count is the one before the insertion, which is the figure someone would compare the index with. In insertItemFlagged, the flag gets its own record only when it is true, because a false flag loses nothing by being ignored.

Most of the work is repetitive: each refusing hook names itself in a string literal. Deriving the name by walking the stack would avoid that, but it costs more and is harder to follow than a literal beside the method name. The risk is a copied literal naming the wrong hook, so each one needs checking against its signature. createTypedItem throws notCreatable and involves no property ID or target, so it is outside this need and stays as it stands.

Tests should attach a handler to the class's logger, set the level to FINE and restore both afterwards. The useful cases are a refused hook that yields one record with its operation, ID and target class and still throws; a null target that does the same; a wrong selection type that yields a warning and a ClassCastException; and a null selection that yields nothing. For three items, a read at 2 and an insert at 3 should be silent, while a read at 3 and an insert at 4 are recorded. One more case at the INFO level should confirm that only the selection warning gets through.

@@ -14,8 +14,17 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesDescriptor<T extends ParameterTarget> extends NodeView<T> {
+    /**
+     * Receives a warning for a selection of the wrong type; refused accesses, item indexes past the
+     * end and ignored insertion flags are logged at FINE. It stays the first static field, so that
+     * it is set before INSTANCE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesDescriptor.class.getName());
+
     /**
      * Singleton built through the private constructor; the lazy getters pass it as the owner of
      * every property they create.
@@ -277,7 +286,12 @@
         switch (fieldId) {
             case 4783:
                 // The reference is cast to EditContext, so a reference of any other type for ID
-                // 4783 throws ClassCastException.
+                // 4783 throws ClassCastException. The warning names the property, which the
+                // exception does not.
+                if (reference != null && !(reference instanceof EditContext)) {
+                    LOGGER.warning(getClass().getName() + " needs an EditContext for property "
+                            + fieldId + " but got " + reference.getClass().getName());
+                }
                 instance.selection = (EditContext) reference;
                 break;
             default:
@@ -345,6 +359,7 @@
         assert Assertions.check(index >= 0);
         switch (fieldId) {
             case 4135:
+                logIndexPastEnd("readItemAt", instance, index, false);
                 return instance.getItem(index);
             default:
                 return super.readItemAt(instance, fieldId, index);
@@ -372,6 +387,7 @@
         assert Assertions.check(index >= 0);
         switch (fieldId) {
             case 4135:
+                logIndexPastEnd("insertItem", instance, index, true);
                 // Plain insertion, unlike insertItemFlagged below, which uses placeItem.
                 instance.insertItem(item, index);
                 break;
@@ -389,7 +405,13 @@
         switch (fieldId) {
             case 4135:
                 // For the items list, placeItem receives only the item and index; the flag is
-                // passed on only to NodeView, for other IDs.
+                // passed on only to NodeView, for other IDs. A set flag is logged, as it has no
+                // effect here.
+                logIndexPastEnd("insertItemFlagged", instance, index, true);
+                if (flag && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " ignores the insertion flag for property "
+                            + fieldId + " at index " + index);
+                }
                 instance.placeItem(item, index);
                 break;
             default:
@@ -455,32 +477,60 @@
     public String readStringField(PropertyItem item, int id) { return readStringField((T) item, id); }
     @SuppressWarnings("unchecked")
     protected void applyStringField(PropertyItem item, int id, String value) { applyStringField((T) item, id, value); }
-    public void setExpressionOnBaseChecked(PropertyItem item, int id, Value value) { throw unknownProperty(id); }
-    public void setObjectOnBase(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
+    public void setExpressionOnBaseChecked(PropertyItem item, int id, Value value) { logRefusedAccess("setExpressionOnBaseChecked", item, id); throw unknownProperty(id); }
+    public void setObjectOnBase(StyleTarget target, int id, ObjectValue value) { logRefusedAccess("setObjectOnBase", target, id); throw unknownProperty(id); }
 
     protected ObjectValue createTypedItem() { throw notCreatable(); }
     public boolean isEngineGroup() { return false; }
-    public void applyColorField(StyleTarget target, int id, ColorValue value) { throw unknownProperty(id); }
-    public void applyObjectReference(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void applyObjectReference(StyleTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
-    public ColorValue readColorField(StyleTarget target, int id) { throw unknownProperty(id); }
-    public String readStringValue(StyleTarget target, int id) { throw unknownProperty(id); }
-    protected void setExpressionOnBase(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void setObjectOnBaseRaw(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void setPrimaryField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void setSecondaryField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void setStringOnBaseChecked(StyleTarget target, int id, String value) { throw unknownProperty(id); }
-    protected void storeObjectReference(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void writeColorField(StyleTarget target, int id, ColorValue value) { throw unknownProperty(id); }
-    public void writeExpressionChecked(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void writeExpressionValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void writeNameField(StyleTarget target, int id, String value) { throw unknownProperty(id); }
-    public void writeNameField(ParameterTarget target, int id, String value) { throw unknownProperty(id); }
-    public void writePrimaryColorField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void writePrimaryReference(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void writeSecondaryColorField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    protected void writeSecondaryFieldAlt(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    public void applyColorField(StyleTarget target, int id, ColorValue value) { logRefusedAccess("applyColorField", target, id); throw unknownProperty(id); }
+    public void applyObjectReference(StyleTarget target, int id, ObjectValue value) { logRefusedAccess("applyObjectReference", target, id); throw unknownProperty(id); }
+    public void applyObjectReference(StyleTarget target, int id, TimelineItem value) { logRefusedAccess("applyObjectReference", target, id); throw unknownProperty(id); }
+    public ColorValue readColorField(StyleTarget target, int id) { logRefusedAccess("readColorField", target, id); throw unknownProperty(id); }
+    public String readStringValue(StyleTarget target, int id) { logRefusedAccess("readStringValue", target, id); throw unknownProperty(id); }
+    protected void setExpressionOnBase(StyleTarget target, int id, Value value) { logRefusedAccess("setExpressionOnBase", target, id); throw unknownProperty(id); }
+    public void setObjectOnBaseRaw(StyleTarget target, int id, ObjectValue value) { logRefusedAccess("setObjectOnBaseRaw", target, id); throw unknownProperty(id); }
+    public void setPrimaryField(StyleTarget target, int id, Value value) { logRefusedAccess("setPrimaryField", target, id); throw unknownProperty(id); }
+    public void setSecondaryField(StyleTarget target, int id, Value value) { logRefusedAccess("setSecondaryField", target, id); throw unknownProperty(id); }
+    public void setStringOnBaseChecked(StyleTarget target, int id, String value) { logRefusedAccess("setStringOnBaseChecked", target, id); throw unknownProperty(id); }
+    protected void storeObjectReference(StyleTarget target, int id, ObjectValue value) { logRefusedAccess("storeObjectReference", target, id); throw unknownProperty(id); }
+    public void writeColorField(StyleTarget target, int id, ColorValue value) { logRefusedAccess("writeColorField", target, id); throw unknownProperty(id); }
+    public void writeExpressionChecked(StyleTarget target, int id, Value value) { logRefusedAccess("writeExpressionChecked", target, id); throw unknownProperty(id); }
+    public void writeExpressionValue(StyleTarget target, int id, Value value) { logRefusedAccess("writeExpressionValue", target, id); throw unknownProperty(id); }
+    public void writeNameField(StyleTarget target, int id, String value) { logRefusedAccess("writeNameField", target, id); throw unknownProperty(id); }
+    public void writeNameField(ParameterTarget target, int id, String value) { logRefusedAccess("writeNameField", target, id); throw unknownProperty(id); }
+    public void writePrimaryColorField(StyleTarget target, int id, Value value) { logRefusedAccess("writePrimaryColorField", target, id); throw unknownProperty(id); }
+    public void writePrimaryReference(StyleTarget target, int id, ObjectValue value) { logRefusedAccess("writePrimaryReference", target, id); throw unknownProperty(id); }
+    public void writeSecondaryColorField(StyleTarget target, int id, Value value) { logRefusedAccess("writeSecondaryColorField", target, id); throw unknownProperty(id); }
+    protected void writeSecondaryFieldAlt(StyleTarget target, int id, Value value) { logRefusedAccess("writeSecondaryFieldAlt", target, id); throw unknownProperty(id); }
     // The channel properties read their references as timeline items; the ids they pass here
     // belong to no reference property of the node.
-    public TimelineItem readObjectReference(ChannelPropertiesObject target, int id) { throw unknownProperty(id); }
+    public TimelineItem readObjectReference(ChannelPropertiesObject target, int id) { logRefusedAccess("readObjectReference", target, id); throw unknownProperty(id); }
+
+    /**
+     * Records which operation a hook above is about to refuse, and on what type of target. Only
+     * class names are logged, and a null target is allowed.
+     */
+    private void logRefusedAccess(String operation, Object target, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " has no property " + id + " for " + operation
+                    + " on " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records an item index past the end of the items list; the target still decides what happens
+     * with it. An insertion may name the end itself, a read may not. The count is only asked for
+     * when FINE is enabled.
+     */
+    private void logIndexPastEnd(String operation, T instance, int index, boolean endAllowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = instance.getItemCount();
+        if (index > count || (index == count && !endAllowed)) {
+            LOGGER.fine(getClass().getName() + " got index " + index + " for " + operation
+                    + " on a list of " + count + " items");
+        }
+    }
 }
